Every call to update on a geometry refreshes its panels and parent and immediately pushes the geometry to every display showing it. Code that changes a geometry in several steps, such as loading, animation or menu actions, has no way to say "I am about to make several changes, tell the displays once at the end". Each intermediate step is drawn, which wastes work and can show half-finished states. A geometry should let a caller hold back updates across a series of changes, nested safely. When the series ends, one combined update should go out. The rule that a display is not told about its own change should still hold where it can.

Right now update(Object event) always does the full work. It runs super.update(event), which refreshes panels and the parent as PsObject does. It then walks a clone of m_displayList and calls display.update(this) on every display except the one that equals event. Nothing in the class lets a caller defer this. A sequence of three changes, each followed by update(this), costs three full refreshes of every panel and three redraws in every display.

The need comes from the way geometries are used elsewhere in the program. A keyframe animation builds a dynamic geometry and calls setJvx followed by update. Menu actions create a new surface and call setJvx on it. A subclass like PgPointSet probably sets several show flags in a row through setState, and any caller that wants the result on screen calls update after each logical step. Here is a concrete case with two displays A and B registered, where a caller makes three changes and calls update(this) after each. Under the present lines, A receives update three times and so does B, and super.update runs three times. What the caller wants is one call to A, one to B and one run of super.update, after the last change.

The simplest shape that fits the class is a suspension counter. suspendUpdate increments it, and resumeUpdate decrements it. While it is above zero, update records that it was called and returns without doing any of its work. When the outermost resumeUpdate brings the counter back to zero and something was recorded, it sends one update. A counter rather than a boolean matters because suspensions nest. A helper that suspends around its own work may be called from code that has already suspended. With a boolean the inner resume would flush early and the outer batch would fall apart.

An alternative the code itself hints at is to hold back only the display loop and still let super.update run each time. I prefer deferring the whole update. The panels refreshed by PsObject are just as costly and just as prone to showing half-finished states as the displays are. Splitting the two would also leave the parent told about changes the displays have not seen yet. Deferring update as a whole keeps the order the same as today: inherited handling first, then the displays.

The tricky part is the sender. Today, if a display calls geometry.update(display), that display is skipped so its own change is not echoed back. If all deferred events during a batch came from the same display, that display should still be skipped when the batch is sent. If they came from different senders, no single one can be skipped, because each needs to hear about the others' changes. So I keep the first deferred event as the pending event. Any later event that differs from it replaces it with this. No display is the geometry itself, so passing this to update makes the loop tell every display. That is also how the keyframe code already calls update, so PsObject surely accepts this as an event.

Here are two examples. Say displays A and B are registered and updates are suspended, then update(A) is called twice. The pending event stays A. On resume, update(A) runs once, B is told and A is skipped, exactly as a single unsuspended update(A) does today. If instead update(A) and then update(B) are called, the pending event becomes the geometry itself. On resume, update(this) runs once and both A and B are told. That is correct, since each has a change from the other to show.

An event of null needs no special case. If null is the first deferred event, it is stored and later sent as update(null), which behaves as an unsuspended update(null) does now. If a non-null event follows, the two differ and the pending event becomes this.

Inside resumeUpdate, I clear m_bUpdatePending and m_pendingEvent and drop the counter before calling update. If a display calls update on the geometry while it is being told, that call goes straight through rather than being recorded into a batch that has already been sent. Calling update from resumeUpdate, rather than copying its body, also means a subclass override of update still runs for the combined event. PgAxes overrides update, and its override probably ends in super.update. Its own handling probably runs even while suspended, and then once more on resume. That is harmless but should still be checked.

An unmatched resumeUpdate, one called while the counter is zero, is ignored and returns false. That way a stray call cannot push the counter negative and silently disable batching for every later suspension. resumeUpdate returns the result of the combined update when one is sent, and false otherwise, so callers can tell whether anything went out. isUpdateSuspended and hasPendingUpdate expose the state to code that needs it, for example a subclass that wants to skip expensive preparation while updates are held back.

While suspended, update has to return something. I return true, meaning the event was accepted and will be handled. That is the answer a caller gets today for a handled event, and the refresh it implies still happens, just later. Callers that never suspend see no difference at all. The branch is taken only when the counter is above zero, and the field starts at zero. So every existing call, including the keyframe code's update(m_dynamic), keeps its current behaviour and result.

copyData needs a decision too. The suspension counter and pending event describe what this particular object owes its own panels and displays. They are not data of the geometry, so getJvx and setJvx must not carry them over. That matches how copyData already leaves tags, displays and the geometry info alone. I extend its comment so the next reader does not wonder whether they were forgotten. The file's opening comment and the javadoc of update describe update as always pushing to the displays. Each gets a sentence about the suspended case so they stay true.

Displays added or removed during a suspension need no extra work. The combined update walks getDisplays at the moment of resume, so a display added meanwhile is told and a removed one is not. The clone in getDisplays still protects that loop against displays that add or remove themselves.

A test should pin down several things. Three updates from the geometry itself during one suspension yield exactly one update per display on resume. Repeated updates from one display during a batch still skip that display. Mixed senders reach every display. Nested suspend, suspend, resume sends nothing until the second resume. A resume without a suspend returns false and leaves later batching intact. Finally, a resume with nothing pending sends nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by all geometries and the list of displays registered with it, and relays
  * changes to them. update runs the inherited handling and then pushes the geometry to every
- * registered display except the sender. getJvx and setJvx carry data through a PgJvxSrc by means
- * of copyData.
+ * registered display except the sender. Between suspendUpdate and the matching resumeUpdate,
+ * update only records the event, and the outermost resume sends one combined update in place of
+ * all deferred ones. getJvx and setJvx carry data through a PgJvxSrc by means of copyData.
  */
 package jv.project;
 
@@ -16,6 +17,7 @@
 /**
  * Base class of the geometries: name, dimension of the vertices, visibility, tags and states,
  * and the displays showing the geometry. Subclasses keep their show flags as states.
+ * Updates can be suspended, so that a series of changes reaches panels and displays only once.
  */
 public class PgGeometry extends PsObject implements PgGeometryIf {
 	/** Number of coordinates of the vertices. */
@@ -29,6 +31,12 @@
 	protected Vector	m_displayList;
 	/** Description of the geometry, made on first request. */
 	protected PsGeometryInfo	m_geometryInfo;
+	/** Depth of nested suspensions of update; zero if updates are sent at once. */
+	protected int		m_numSuspended;
+	/** True if update was called while suspended and the combined update is still owed. */
+	protected boolean	m_bUpdatePending;
+	/** Event to send on resume: the sender of all deferred events, or this geometry if they differ. */
+	protected Object	m_pendingEvent;
 
 	/** Constructor of a geometry with vertices of given dimension. */
 	public PgGeometry(int dim) {
@@ -62,6 +70,41 @@
 	}
 	public void setState(int state, boolean flag) {
 		m_state.set(state, flag);
+	}
+
+	/**
+	 * Suspend updates: until the matching resumeUpdate, update records the event instead of
+	 * refreshing panels and displays. Calls nest, and only the outermost resume sends.
+	 */
+	public void suspendUpdate() {
+		m_numSuspended++;
+	}
+	/**
+	 * End one suspension. When the last one ends and update was called meanwhile, send one update
+	 * in place of all deferred ones.
+	 * @return	result of the combined update, or false if none was sent.
+	 */
+	public boolean resumeUpdate() {
+		// An unmatched resume is ignored, so the counter never drops below zero.
+		if (m_numSuspended == 0)
+			return false;
+		m_numSuspended--;
+		if (m_numSuspended > 0 || !m_bUpdatePending)
+			return false;
+		// The pending state is cleared before sending, so a display that calls update while being
+		// told goes through at once and is not recorded again.
+		Object event = m_pendingEvent;
+		m_bUpdatePending = false;
+		m_pendingEvent = null;
+		return update(event);
+	}
+	/** True if updates are currently held back by suspendUpdate. */
+	public boolean isUpdateSuspended() {
+		return m_numSuspended > 0;
+	}
+	/** True if update was called during the current suspension and has not been sent yet. */
+	public boolean hasPendingUpdate() {
+		return m_bUpdatePending;
 	}
 
 	public boolean addDisplay(PvDisplayIf display) {
@@ -98,8 +141,9 @@
 
 	/** Take over the data of given geometry; arrays are shared, not copied. */
 	protected void copyData(PgGeometry src) {
-		// Tags, displays and the geometry info are not taken over; the state bits are cloned so
-		// that the two geometries switch their flags independently.
+		// Tags, displays, the geometry info and any suspension of updates with its pending event
+		// are not taken over; the state bits are cloned so that the two geometries switch their
+		// flags independently.
 		setName(src.getName());
 		m_dim		= src.m_dim;
 		m_bVisible	= src.m_bVisible;
@@ -120,9 +164,20 @@
 
 	/**
 	 * Update after a change: refresh panels and parent as PsObject does, and tell each display
-	 * showing this geometry, other than the sender, with display.update(this).
+	 * showing this geometry, other than the sender, with display.update(this). While updates are
+	 * suspended the event is only recorded and true is returned; resumeUpdate sends it later.
 	 */
 	public boolean update(Object event) {
+		if (m_numSuspended > 0) {
+			// Events from one sender keep that sender, so it is still skipped later; events from
+			// different senders merge into this geometry, which no display equals, so all are told.
+			if (!m_bUpdatePending)
+				m_pendingEvent = event;
+			else if (m_pendingEvent != event)
+				m_pendingEvent = this;
+			m_bUpdatePending = true;
+			return true;
+		}
 		boolean res = super.update(event);
 		Enumeration e = getDisplays();
 		while (e != null && e.hasMoreElements()) {
